The social insurance file summary card fails silently whenever its data is incomplete. If a file id finds no record, if the employee, person or employment relation lookups come back empty, if the file has a status the card does not know, or if no current job relation exists, the card just shows fewer rows. Nothing records why. Support cannot tell a wrong parameter from missing master data.

Each of these fall-back paths should leave a clear log entry naming the ids involved. What the card displays must stay exactly as it is today.

The summary card is filled in `beforeBindData`, and almost every step is written as show-if-filled. Rows start hidden. A row is revealed only when a non-empty value arrives. Lookups that return null are quietly skipped. That is a sensible design for the user, because an empty row is worse than a missing one. For anyone diagnosing a card that looks wrong, though, it is opaque. A card with only a name and no organisation rows could be caused by a wrong `sinsur_file_vid`, a file with no welfare payer, an employee without a person, or missing employment relation data. Today every one of these cases leaves the same trace, which is none.

I want to go through the concrete silent paths one at a time. The first is parameter resolution. The version id wins, and a null or zero version id falls back to `sinsur_file_id`. If that id then finds no record, `setFieldValue` returns at once on the null object. The comment already says this leaves every row hidden and shows no status image. Take the example where `sinsur_file_vid` is 0 and `sinsur_file_id` is 123, but no `hcsi_sinsurfile` row 123 exists. Under the present lines the card renders blank and nothing else happens. Under the new lines, a warning names the parameter that supplied the id and its value: `sinsur_file_id=123`. Knowing which parameter produced the id matters, because a caller that sets both would otherwise have to guess which one was used. So I track the source in a local string next to `fileId`.

The second path is the case with no usable parameter at all. With neither file id present and no `employeeId`, the else branch does nothing. Then `setJobLevelGrade` still runs and queries `hrpi_empjobrel` with a null employee in the filter. That is almost certainly a caller error, so it deserves a warning in `beforeBindData` itself. `setJobLevelGrade` also gets its own warning before the query. The query still runs exactly as before; I am not adding a guard. Skipping the query would change which visibility branch runs, and the task is diagnostics only.

The third path is a mismatch of employee ids. When a file is loaded, the code copies the file's `employee.id` into the `employeeId` parameter only if the caller did not pass one. If the caller did pass one and it differs from the file's employee, the labour relation labels come from the file's employee, while the job level and grade come from the caller's employee. That produces a card mixing two people, and nothing shows that it happened. I read the parameter once into an `Object` and compare it with `Objects.equals` against the boxed file employee id. I deliberately do not assign it to `Long`. The original condition only compared the raw value with null, so typing it as `Object` cannot introduce a new cast failure at this point. When the parameter is null, the `setCustomParam` call is the same as today. When it differs, an info entry records both ids.

The status image comes next. `setStatusImg` handles "A", "B", "C" and "E", and its javadoc says any other code, or null, leaves the images as they are. A code outside those four, "D" for instance, produces a card with no status badge at all, and nobody would know whether that is intended. I add a `default` branch and an `else` for null, both logging a warning with the code. The visibility calls stay untouched. I also extend the javadoc sentence so it mentions the warning, since the comment would otherwise describe less than the method does.

In `setFieldValueByEmployee` there are four silent outcomes. The employee map can be null. The `person_id` inside it can be null, and it is then passed straight into `queryPersonById`. The person map can be null, in which case `setPortrait` is never called and the image keeps whatever the form metadata gives it. The employment relation can be null, which leaves `laborreltype` and `laborrelstatus` hidden from the start of `beforeBindData`. Each of these gets a warning naming the employee id and, where relevant, the person id. To log the person id I pull the cast `(Long) employeeMap.get("person_id")` into a local before the call. The value passed to `queryPersonById` is the same object as before, so the call is unchanged. I keep the null `person_id` case as a warning and do not add an early return. Whether `queryPersonById` tolerates null is decided elsewhere, and changing that flow is outside this task.

For `setJobLevelGrade`, the interesting cases are the no-match branch and the branches where a single name is empty. When no current job relation with `businessstatus` 1 exists, all four level and grade controls are hidden. I log the employee id there so a missing history version can be told apart from a wrong id. When the relation exists but `joblevel.name` or `jobgrade.name` is empty, only that vector is hidden. An info entry for each says which one and for which employee. That helps when level is shown but grade is not, which would otherwise look like a layout bug.

I considered putting a single generic log inside `setLabelValue` and `setLabelValueGroup`, reporting every label left hidden. That would be noisy. It would fire for every legitimately empty field on every card. It would also lose the context that matters, such as which lookup failed and for which id. Logging at the point where each lookup decides gives one meaningful line per real gap. So the entries sit in the callers, not the label helpers.

For the logger, the file already depends on the platform's `kd.bos` packages, and the platform's own `kd.bos.logging.LogFactory` is the natural choice. A `private static final Log` field on the plugin class keeps the logger independent of instances. The platform creates plugin instances per form, and the logger should not be tied to that. I build messages with `String.format` rather than relying on placeholder substitution. That keeps them readable whatever overloads the platform logger offers. Every message starts with the class name so entries can be filtered from the shared log.

On levels: a missing file record, an unknown status, no parameters, a null employee, person or employment relation, and a null employee in the job query all mean the card is showing less than it should. Those are warnings. The employee-id mismatch and empty level or grade names can be legitimate, so they are info. Nothing is logged at error level, because none of these paths throw and the card still renders.

One more example under the new lines. Say `sinsur_file_vid` is 55 and resolves to a file with status "A" and employee 900. The caller passes `employeeId` 901, and employee 900 has no employment relation row. The card shows the same content as today: the save badge, name and number, no labour relation rows, and job data for 901. The log now holds an info line that the parameter 901 differs from the file's employee 900, and a warning that employee 900 has no employment relation.

The changes are limited to the two imports, the logger field, the parameter block of `beforeBindData`, the tail and javadoc of `setStatusImg`, the body of `setFieldValueByEmployee` after the employee lookup, and two parts of `setJobLevelGrade`. No method signature, control key, query, property list or visibility call changes. Callers of the form see identical behaviour.

A test should first pin down that visibility is unchanged. A missing file still leaves all rows hidden, and an unknown status still shows no badge. It should then capture the log for a missing file with a zero vid and an id of 123, and check that the warning names `sinsur_file_id=123`. A third case should give differing `employeeId` and file employee and check that the parameter is not overwritten and that both ids appear in the info entry.

@@ -22,6 +22,8 @@
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.control.VectorAp;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -36,6 +38,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SinsurFileSummaryPlugin extends AbstractFormPlugin implements SinsurFileConstants {
+
+    /**
+     * Records every path on which the card silently stays partly empty, with the ids involved.
+     */
+    private static final Log LOG = LogFactory.getLog(SinsurFileSummaryPlugin.class);
 
     /**
      * Properties read from hcsi_sinsurfile; dotted paths pull fields of referenced objects, and
@@ -57,19 +64,33 @@
         // The version id wins; a null or zero version id falls back to sinsur_file_id, so a vid of
         // 0 with an id of 123 loads file 123.
         Long fileId = params.getCustomParam("sinsur_file_vid");
+        String fileIdSource = "sinsur_file_vid";
         if (fileId == null || fileId == 0L) {
             fileId = params.getCustomParam("sinsur_file_id");
+            fileIdSource = "sinsur_file_id";
         }
         if (null != fileId) {
             DynamicObject fileDyObj = this.getFileObj(fileId);
             // setFieldValue returns at once on a null object, so a file id that finds no record
-            // leaves every row hidden and shows no status image.
+            // leaves every row hidden and shows no status image; the warning names the parameter
+            // that supplied the id.
+            if (null == fileDyObj) {
+                LOG.warn(String.format("SinsurFileSummaryPlugin: no hcsi_sinsurfile record for %s=%s, summary card stays empty.",
+                        fileIdSource, fileId));
+            }
             this.setFieldValue(fileDyObj);
             if (null != fileDyObj) {
                 this.setStatusImg(fileDyObj.getString("status"));
                 // Without an employeeId parameter, the job relation is read for the file's employee.
-                if (params.getCustomParam("employeeId") == null) {
-                    params.setCustomParam("employeeId", fileDyObj.getLong("employee.id"));
+                Object paramEmployeeId = params.getCustomParam("employeeId");
+                long fileEmployeeId = fileDyObj.getLong("employee.id");
+                if (paramEmployeeId == null) {
+                    params.setCustomParam("employeeId", fileEmployeeId);
+                } else if (!Objects.equals(paramEmployeeId, fileEmployeeId)) {
+                    // Labour relation labels follow the file's employee, job level and grade
+                    // follow the parameter, so the card mixes two employees.
+                    LOG.info(String.format("SinsurFileSummaryPlugin: employeeId parameter %s differs from employee %s of file %s=%s.",
+                            paramEmployeeId, fileEmployeeId, fileIdSource, fileId));
                 }
             }
         } else {
@@ -77,6 +98,8 @@
             Long employeeId = params.getCustomParam("employeeId");
             if (null != employeeId) {
                 this.setFieldValueByEmployee(employeeId);
+            } else {
+                LOG.warn("SinsurFileSummaryPlugin: neither sinsur_file_vid, sinsur_file_id nor employeeId is set, summary card stays empty.");
             }
         }
         // 岗位层级信息
@@ -125,7 +148,7 @@
 
     /**
      * Each known status code reveals its own label; any other code, or null, leaves the status
-     * images as they are.
+     * images as they are and is logged as a warning, since the file then shows no status at all.
      */
     private void setStatusImg(String status) {
         if (null != status) {
@@ -142,7 +165,12 @@
                 case "E":
                     this.getView().setVisible(Boolean.TRUE, new String[] { "obsoletelabelap" });
                     break;
-            }
+                default:
+                    LOG.warn(String.format("SinsurFileSummaryPlugin: unknown file status '%s', no status image is shown.", status));
+                    break;
+            }
+        } else {
+            LOG.warn("SinsurFileSummaryPlugin: file status is null, no status image is shown.");
         }
     }
 
@@ -173,9 +201,17 @@
         // 人员信息,头像
         Map<String, Object> employeeMap = SinsurFileServiceHelper.queryEmployeeById(employeeId);
         if (null != employeeMap) {
-            Map<String, Object> personMap = SinsurFileServiceHelper.queryPersonById((Long) employeeMap.get("person_id"));
+            Long personId = (Long) employeeMap.get("person_id");
+            if (null == personId) {
+                LOG.warn(String.format("SinsurFileSummaryPlugin: employee %s has no person_id, queryPersonById is called with null.",
+                        employeeId));
+            }
+            Map<String, Object> personMap = SinsurFileServiceHelper.queryPersonById(personId);
             if (null != personMap) {
                 this.setPortrait(Objects.toString(personMap.get("headsculpture"), null));
+            } else {
+                LOG.warn(String.format("SinsurFileSummaryPlugin: no person for person_id=%s of employee %s, portrait is not set.",
+                        personId, employeeId));
             }
             // 雇佣关系
             Map<String, Object> empentrelObj = SinsurFileServiceHelper.queryPersonEmpentrelByEmployeeId(employeeId);
@@ -183,7 +219,13 @@
                 // These labels reveal the rows hidden at the start of beforeBindData.
                 this.setLabelValue("laborreltype", Objects.toString(empentrelObj.get("laborreltype"), null), formView); // 用工类型
                 this.setLabelValue("laborrelstatus", Objects.toString(empentrelObj.get("laborrelstatus"), null), formView); // 用工状态
-            }
+            } else {
+                LOG.warn(String.format("SinsurFileSummaryPlugin: no employment relation for employee %s, laborreltype and laborrelstatus stay hidden.",
+                        employeeId));
+            }
+        } else {
+            LOG.warn(String.format("SinsurFileSummaryPlugin: no employee for employeeId=%s, portrait and labour relation labels are not set.",
+                    employeeId));
         }
     }
 
@@ -240,6 +282,10 @@
     private void setJobLevelGrade() {
         FormShowParameter params = this.getView().getFormShowParameter();
         Long employeeId = params.getCustomParam("employeeId");
+        if (null == employeeId) {
+            // The query still runs; it simply filters on a null employee.
+            LOG.warn("SinsurFileSummaryPlugin: employeeId is null, job relation is queried with a null employee filter.");
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_empjobrel");
         // Matches the current history version of the employee's job relation with businessstatus
         // 1.
@@ -258,14 +304,20 @@
             // Each level or grade row is hidden on its own when its name is empty, after its label
             // has already been cleared.
             if (StringUtils.isEmpty(jobLevelName)) {
+                LOG.info(String.format("SinsurFileSummaryPlugin: job relation of employee %s has no job level name, joblevelvec is hidden.",
+                        employeeId));
                 this.getView().setVisible(Boolean.FALSE, new String[]{ "joblevelvec" });
             }
             if (StringUtils.isEmpty(jobGradeName)) {
+                LOG.info(String.format("SinsurFileSummaryPlugin: job relation of employee %s has no job grade name, jobgradevec is hidden.",
+                        employeeId));
                 this.getView().setVisible(Boolean.FALSE, new String[]{ "jobgradevec" });
             }
         } else {
             // Without a matching job relation, both the vectors and the labels of level and grade
             // are hidden.
+            LOG.warn(String.format("SinsurFileSummaryPlugin: no current job relation with businessstatus 1 for employee %s, job level and grade are hidden.",
+                    employeeId));
             this.getView().setVisible(Boolean.FALSE,
                     new String[]{ "joblevelvec", "jobgradevec", "joblevel", "jobgrade" });
         }
